Remote users buffered as available before JS registers a listener are never cleared when the room is left. If the app exits one room and enters another before listening, those old users are replayed as available in the new room. Buffered availability should only cover the current room.

While no listener is set, the SDK's onUserVideoAvailable and onUserAudioAvailable callbacks record user ids in mRemoteVideoUidList and mRemoteAudioUidList. When JS later calls setListener or one of the onUser…Available methods, every buffered id is replayed with available=true and the list is emptied. Nothing else empties these lists. The onExitRoom callback only forwards the reason, and enterRoom only stores its callback, builds TRTCParams and enters. The SDK probably does not send a matching "unavailable" for each remote user when the local user leaves, so ids from a finished room stay buffered.

For example: no listener is set, user "A" becomes available in room 1, and the audio list is [A]. The app calls exitRoom, enters room 2 (where A is absent), then calls setListener. Today A is replayed to JS as available=true, and the page may call startRemoteView for a user who is not in the room. With the fix, the lists are emptied when the exit is reported, so setListener replays nothing. Only users seen in room 2 are delivered.

I clear both lists in two places. The first is the onExitRoom callback, because that is when the SDK confirms the room is gone. The second is in enterRoom, just before the SDK is asked to join. That covers a switch where the app enters a new room without a completed exit, and the new room's callbacks only arrive after the join. I leave isAudioListenerSet and isVideoListenerSet alone. Listeners that JS registered stay valid across rooms, and resetting the flags would make live events start buffering again. The field comment on the buffered lists gets updated to say the buffering is per room.

A test should pin down that an available user buffered before exitRoom/onExitRoom is not replayed after a later setListener. It should also check that a user buffered after a new enterRoom is still replayed once. When the listeners are already set, the lists stay empty anyway, so that path does not change.

@@ -49,7 +49,8 @@
     private boolean isVideoListenerSet = false;
     /**
      * Users reported available while no listener existed, in arrival order; for example A on, B
-     * on, A off leaves [B].
+     * on, A off leaves [B]. Only the current room is tracked: the lists are emptied on entering
+     * and on leaving a room.
      */
     private List<String> mRemoteAudioUidList = new ArrayList<>();
     private List<String> mRemoteVideoUidList = new ArrayList<>();
@@ -116,6 +117,9 @@
 
             @Override
             public void onExitRoom(int reason) {
+                // Users buffered in the room just left must not be replayed as available later.
+                mRemoteAudioUidList.clear();
+                mRemoteVideoUidList.clear();
                 JSONObject data = new JSONObject();
                 data.put("reason", reason);
                 sendEvent("onExitRoom", data);
@@ -231,6 +235,9 @@
         if (params.containsKey("scene")) {
             scene = params.getInteger("scene");
         }
+        // Start the new room with empty buffers, even if no exit was reported for the previous one.
+        mRemoteAudioUidList.clear();
+        mRemoteVideoUidList.clear();
         getTRTCCloud().enterRoom(trtcParams, scene);
     }
 
